When a downloaded recording carries malformed Base64 data, or its AMR file cannot be written to storage, the save step handles neither failure, so the user may never learn why no audio appears. Each case should end the attempt with an error state whose message says what went wrong.

After a successful response, the code starts a coroutine with `launch`, decodes `recordString` inside `withContext(Dispatchers.IO)` and writes the bytes to `amrFile`. Two calls there can fail in ordinary use. `Base64.decode` throws `IllegalArgumentException` on badly padded input, and opening or writing the `FileOutputStream` throws `IOException`, for instance when storage is full. Nothing around the write catches either one, so the exception leaves the coroutine without setting `loadState`. Because the work runs in its own `launch`, an error handler on the surrounding code probably does not see it either, and observers are probably left in whatever state preceded the save.

I handle the failures right where they occur. Running the save in the surrounding coroutine instead would depend on how the outer error handling treats exceptions, and would at best give one general error for both causes. Catching `Exception` would be shorter, but it would also swallow the `CancellationException` that `withContext` throws on cancellation. The two specific types leave cancellation alone and allow a separate message for each cause. The `try` goes outside `withContext`, so `loadState.value` is not assigned on the IO dispatcher; `MutableLiveData`-style setters need the main thread.

After a failed save the coroutine must stop, otherwise an empty or partial AMR file would go on to the export. I label the lambda `save@` and leave with `return@save`, because a plain `return@launch` would be unclear if the enclosing call is also named `launch`.

Take the payload `QUJDR`, whose fifth character cannot form a byte. Today `decode` throws and no state is set at this point; afterwards `loadState` becomes an error reading "Recording data is not valid Base64". The payload `QUJD` still decodes to three bytes, which are written, and the code goes on to build the `MediaItem`. A test should pin down both payloads, plus an unwritable target that gives "Recording could not be saved". It should also check that no export starts after either failure.

@@ -28,6 +28,7 @@
 import com.jalreza.trdog.network.NetworkService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +54,7 @@
             // When the response is not successful, no files are written and the server message
             // becomes the Error.
             if (bean.success){
-                launch {
+                launch save@{
                     val recordString = bean.data.content.record
 
                     // Each directory level is created on demand, giving the layout
@@ -81,11 +82,19 @@
 
                     // The write happens on the IO dispatcher, and the stream is closed before the
                     // Transformer is built, so the export reads a complete file.
-                    withContext(Dispatchers.IO) {
-                        FileOutputStream(amrFile).use { fileOutputStream ->
-                            fileOutputStream.write(Base64.decode(recordString, Base64.DEFAULT))
-                            fileOutputStream.flush()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            FileOutputStream(amrFile).use { fileOutputStream ->
+                                fileOutputStream.write(Base64.decode(recordString, Base64.DEFAULT))
+                                fileOutputStream.flush()
+                            }
                         }
+                    } catch (e: IllegalArgumentException) {
+                        loadState.value = LoadState.Error("Recording data is not valid Base64")
+                        return@save
+                    } catch (e: IOException) {
+                        loadState.value = LoadState.Error("Recording could not be saved")
+                        return@save
                     }
 
                     @OptIn(UnstableApi::class)
